The saved-images grid decodes every photo at full camera resolution on the main thread each time a cell is bound. Scrolling stutters, and memory use grows with every large image. Thumbnails should be decoded at roughly the size a cell actually shows.

Each bind in `onBindViewHolder` turns the stored path into a scheme-less `Uri` and calls `setImageURI`. For such a URI, `ImageView` falls back to decoding the file path directly. That decode runs at the file's own resolution, on the UI thread, inside the hottest method of the adapter. A typical 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, only to be drawn into a cell half the screen wide. The adapter also calls `notifyDataSetChanged` after each delete, so every visible cell goes through this again.

I want to decode with `BitmapFactory`. First a bounds-only pass reads the dimensions. Then the real decode uses a power-of-two `inSampleSize`, chosen so that both sides stay at or above the target. The grid has two columns, so half of `getDisplayMetrics().widthPixels` is a fair target. That value is known at bind time, unlike the view's own size, which may still be zero before layout. I am staying with `inSampleSize` rather than a later `createScaledBitmap`, because scaling afterwards would still allocate the full bitmap first. `setImageURI` also skipped decoding when the same URI was set again. To keep that saving, I store the path in the image view's tag and skip the decode when a holder already shows that path.

Take the 4000×3000 photo on a 1080-pixel-wide screen, so the target is 540. The sample size doubles to 2 (2000×1500) and then to 4 (1000×750). It stops there because 8 would give 500, which is below 540. So the cell gets a 1000×750 bitmap of about 3 MB instead of 48 MB. A 400×300 image never passes the loop test and decodes at sample size 1, as it does today. The folder is not filtered, so it can hold files that are not images. For those the bounds pass leaves `outWidth` at -1, the loop does not run, and `decodeFile` returns null. `setImageBitmap(null)` then leaves the cell empty, just as `setImageURI` does today when the path cannot be decoded. A target of 0 is guarded so the loop cannot spin.

The click, share and delete listeners still use the same `uri`, so their behaviour stays the same. A test should check that delete still brings the item count from 1 to 0, and that a rebind of the same holder and path does not clear the image.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -327,12 +329,36 @@
             return new ImageViewHolder(v);
         }
 
+        /**
+         * Decodes the file at a power-of-two sample size that keeps both sides at or above
+         * targetSize. Returns null when the file cannot be decoded as an image.
+         */
+        public Bitmap decodeThumbnail(String path, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
             // Paths are plain file paths, so the parsed Uri has no scheme and its path is the file
             // path.
             final Uri uri = Uri.parse(paths.get(position).toString());
-            holder.imageView.setImageURI(uri);
+            // Each cell is about half the screen wide, so the file is decoded at a reduced size
+            // instead of full resolution. A holder already showing this path is not decoded again.
+            String path = paths.get(position);
+            if (!path.equals(holder.imageView.getTag())) {
+                holder.imageView.setImageBitmap(decodeThumbnail(path, activity.getResources().getDisplayMetrics().widthPixels / 2));
+                holder.imageView.setTag(path);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
